Both insert methods repeat the same block for running an insert and then disposing its statement: a null-initialised variable, a try/finally and a null check. Running a one-off write and releasing its statement should be written once, so the two inserts cannot drift apart.

In insert(T) and insert(List<T>), each row goes through executeQuery with getInsertQuery(entity). The returned statement is held in a variable that starts as null and is disposed in a finally block guarded by a null check. The two copies differ only in indentation. The guard never does anything useful. executeQuery either returns a statement it has already prepared, bound and stepped, or throws before it returns. When it throws, st is still null and the finally block does nothing. When it returns, st is non-null and gets disposed. So each copy amounts to "execute, then dispose", spread over eight lines.

I will add a private executeAndDispose(connection, query) next to the inserts. It calls executeQuery and disposes the returned statement, and both inserts call it in place of their blocks. I am leaving executeQuery alone because its contract hands the statement to the caller, and that is worth keeping for any caller that wants to read from the statement. update(T) and remove(T) have a similar shape, but they also catch the exception and turn it into a false result. That is a different concern, so this change does not touch them.

Behaviour stays the same in every case. If prepare, bind or step fails inside executeQuery, the exception leaves the helper before dispose, just as it left the old try block with st still null. In insert(T), that means getLastInsertId and setEntityId are skipped and the job fails as before. In insert(List<T>), the loop stops, COMMIT TRANSACTION is never executed, and the exception propagates as today. Ids are still not written back in the list version.

For a single entity, insert(entity) still prepares, binds and steps one INSERT, disposes it, and then reads getLastInsertId into the entity. For a list of three entities, each entity still gets its own prepared statement, which is stepped and disposed before the next one, and all three run between BEGIN TRANSACTION and COMMIT TRANSACTION. A test should check that the single insert sets the entity id, and that a batch insert stores every row.

@@ -160,14 +160,7 @@
         return dbQueue.execute(new SQLiteJob<Long>() {
             @Override
             protected Long job(SQLiteConnection sqLiteConnection) throws Throwable {
-                SQLiteStatement st = null;
-                try {
-                    st = executeQuery(sqLiteConnection, getInsertQuery(entity));
-                } finally {
-                    if (st != null) {
-                        st.dispose();
-                    }
-                }
+                executeAndDispose(sqLiteConnection, getInsertQuery(entity));
                 long entityId = sqLiteConnection.getLastInsertId();
                 entity.setEntityId(entityId);
                 return entityId;
@@ -183,20 +176,22 @@
                 // insert, entity ids are not written back to the entities here.
                 sqLiteConnection.exec("BEGIN TRANSACTION");
                 for ( T entity : entities) {
-                    SQLiteStatement st = null;
-                    try {
-                        st = executeQuery(sqLiteConnection, getInsertQuery(entity));
-                    } finally {
-                        if (st != null) {
-                            st.dispose();
-                        }
-                    }
+                    executeAndDispose(sqLiteConnection, getInsertQuery(entity));
                 }
                 sqLiteConnection.exec("COMMIT TRANSACTION");
 
                 return null;
             }
         });
+    }
+
+    /**
+     * Runs a write through executeQuery and disposes its statement at once, for jobs that need
+     * nothing from the statement afterwards.
+     */
+    private void executeAndDispose(SQLiteConnection connection, SQLQuery query) throws Exception {
+        SQLiteStatement st = executeQuery(connection, query);
+        st.dispose();
     }
 
     /**
